The sunflower progress view spells out the same facts several times over. The full-progress value 100 is typed by hand in several places even though the class already defines a maximum for it. The refresh message code 291 appears as a bare number in both the thread that sends it and the handler that receives it. The drawing code resets paint and oval state that is already set. The end-of-cycle code repeats the same reset in both of its branches. This should be tidied so each fact lives in one place, with no change in what the view draws or when it refreshes gifts.

The view keeps its progress in `mPercent` and has a field `MAX_PROGRESS = 100` for the top of the scale. Only the sweep calculation in `onDraw` uses that field. `showMaxNumView` writes 100 directly. The handler compares against 100 and clamps to 100. The worker thread tests `mPercent >= 100` to detect the end of a cycle. If the scale ever changed, these literals would fall out of step with the sweep arithmetic. The arc would then stop short, overshoot, or the cycle would never end. Pointing all of them at `MAX_PROGRESS` gives the maximum a single owner.

The message code has the same problem in a different form. The worker calls `handler.sendEmptyMessage(291)` and the handler checks `msg.what == 291`. The two ends are tied together only by a comment saying what 291 means. I will introduce a private static constant holding 291 and use it on both sides. The value stays 291, so anything else that might post to this handler behaves exactly as before. The inline comment that explains 291 becomes redundant once the constant has a name. The javadoc above the handler still reads correctly, because the constant is 291 and the cap is still 100, so I leave it alone.

Inside the handler, both branches of the `mPercent > 100` test end with `invalidate()`. The only difference is that the first branch clamps first. I will make the clamp a lone `if` and call `invalidate()` once after it. If `mPercent` is 101, the old code sets it to 100 and invalidates. The new code does the same. If it is 40, both versions just invalidate. In practice the worker cannot push the value past 100: it resets at 100 before incrementing, and `showMaxNumView` sets exactly 100. Even so, the clamp stays, because removing it is not a simplification I can fully justify from these lines.

In the constructor, `mOval` is created empty and then gets `left` and `top` set to 0. `onDraw` then sets all four edges again on every frame, from `bmpBg`'s width and height, with a pointless `0 +` on the right and bottom edges. `bmpBg` is private and is only assigned in the constructor, just before the oval is built. That means the bounds can never change after construction. I will build the oval once as `new RectF(0, 0, bmpBg.getWidth(), bmpBg.getHeight())` and drop the per-frame assignments. This mirrors how `targetRect` is already built from the same bitmap. It also removes four field writes from every draw.

`onDraw` also calls `mXferPaint.setXfermode(null)` twice. The first call comes before drawing the base bitmap. Nothing between that point and the arc touches the paint's xfermode: only `drawBitmap`, `saveLayer`, and, until now, the oval assignments run there. So the second call just before `drawArc` is a no-op. I will remove it and extend the existing comment to say the paint still has no xfermode at that point. That way a later reader does not put the call back out of caution. The arc still starts at -90 and sweeps `(360 * mPercent) / MAX_PROGRESS` degrees. With `mPercent` at 25 it still sweeps 90 degrees, and at 1 it still sweeps 3, so the comment about the sweep stays true.

In the worker's end-of-cycle block, both the branch that stops and the branch that continues set `mPercent = 0`. I want to write the reset once, but I also want to keep the exact order of calls. In the old code, `reFreshFreeGiftNum()`, `getFreeGiftNum()` and `getFreeGiftNumMax()` all run before the reset. So I will store the comparison in a local boolean first, then reset `mPercent`, then either call `stop()` and return, or fall through to the increment. Resetting before the gift-count calls would be shorter. However, the room implementation might read progress state during the refresh, and I cannot rule that out from here. Keeping the order costs one extra local variable.

I am deliberately not flattening the nested double `animThread == null` check in `start()`, although the inner test is plainly redundant. Removing it would shift the whole anonymous `Runnable` one level left. That is a large, noisy change for a single useless condition, and it would bury the substantive simplifications. It can be a separate cleanup. The comments around the loop ("At 100, a cycle is complete", and the note about `stop()` being called from the worker) stay valid as written. `MAX_PROGRESS` is 100, and the stop-and-return sequence is unchanged.

Take `showMaxNumView()` followed by a running worker as an example. Before and after, `mPercent` becomes 100. On its next pass the worker sees `mPercent >= MAX_PROGRESS` and, if a `RoomImplement` is set, refreshes gifts. Suppose the free count has reached its maximum. The old code zeroes the percent, calls `stop()` and returns. The new code computes `reachedMax` as true, zeroes the percent, calls `stop()` and returns, so the sequence is identical. If the maximum has not been reached, both versions zero the percent, then increment it to 1 and post the refresh message with what 291.

Callers are unaffected. The chat room creates the view, sets the room implementation, toggles `setRunning` and calls `start()` and `stop()`. The gift test calls `showMaxNumView()` on the view it finds in the sunflower layout. None of those signatures change. The only new names are private. The message code keeps its numeric value, and the maximum constant keeps its name and value.

A test for this should pin down that `showMaxNumView()` leaves `mPercent` at the maximum. It should also check that a draw at that value paints the full 360-degree sector. A handler test can post the progress message with `mPercent` above the maximum and check that the value comes back clamped and that the view is invalidated. Driving the worker through one cycle with a room implementation that reports the maximum should show progress reset to 0 and the thread reference cleared. With a room implementation below the maximum, the worker should carry on counting from 1.

@@ -39,9 +39,11 @@
 	RoomImplement mRoomImplement;
 	private Paint.FontMetricsInt fontMetrics;
 	private final int MAX_PROGRESS = 100;
+	// what of the progress refresh message posted by the animation thread
+	private static final int MSG_PROGRESS = 291;
 
 	public void showMaxNumView() {
-		this.mPercent = 100;
+		this.mPercent = MAX_PROGRESS;
 	}
 
 	/**
@@ -52,14 +54,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// 291: progress refresh message posted by the animation thread
-			if (msg.what == 291) {
-				if (mPercent > 100) {
-					mPercent = 100;
-					invalidate();
-				} else {
-					invalidate();
+			if (msg.what == MSG_PROGRESS) {
+				if (mPercent > MAX_PROGRESS) {
+					mPercent = MAX_PROGRESS;
 				}
+				invalidate();
 			}
 		}
 	};
@@ -75,9 +74,8 @@
 		mXferPaint = new Paint();
 		mXferPaint.setColor(Color.RED);
 		mXferPaint.setXfermode(mMode);
-		mOval = new RectF();
-		mOval.left = 0;
-		mOval.top = 0;
+		// the sector covers the whole bitmap, whose size never changes
+		mOval = new RectF(0, 0, bmpBg.getWidth(), bmpBg.getHeight());
 		mPercent = 0;
 
 		paint = new Paint();
@@ -103,13 +101,8 @@
 						| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 						| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-		mOval.left = 0;
-		mOval.top = 0;
-		mOval.right = 0 + bmpBg.getWidth();
-		mOval.bottom = 0 + bmpBg.getHeight();
-
-		// draw the progress sector, then mask the foreground bitmap with it
-		mXferPaint.setXfermode(null);
+		// draw the progress sector, then mask the foreground bitmap with it;
+		// mXferPaint still has no xfermode from drawing the base bitmap
 		// The sweep is 360*mPercent/100 in whole degrees, starting at twelve o'clock and running
 		// clockwise: 25 gives 90 and 1 gives 3.
 		canvas.drawArc(mOval, -90, (360 * mPercent) / MAX_PROGRESS, true,
@@ -145,26 +138,23 @@
 
 							// At 100, a cycle is complete, which takes 100 steps of 3 seconds
 							// each. A null RoomImplement ends the thread here.
-							if (mPercent >= 100) {
+							if (mPercent >= MAX_PROGRESS) {
 								if (mRoomImplement == null) {
 									return;
 								}
 								mRoomImplement.reFreshFreeGiftNum();
-								if (mRoomImplement.getFreeGiftNum() >= mRoomImplement
-										.getFreeGiftNumMax()) {
-
-									mPercent = 0;
+								boolean reachedMax = mRoomImplement.getFreeGiftNum() >= mRoomImplement
+										.getFreeGiftNumMax();
+								mPercent = 0;
+								if (reachedMax) {
 									// Called from the worker itself: stop interrupts and forgets
 									// this thread, and the return then ends it.
 									stop();
-
 									return;
-								} else {
-									mPercent = 0;
 								}
 							}
 							mPercent++;
-							handler.sendEmptyMessage(291);
+							handler.sendEmptyMessage(MSG_PROGRESS);
 							try {
 								Thread.sleep(3000L);
 							} catch (InterruptedException e) {
